Deleting many selected drafts in manager mode updates the draft list once per draft, so the confirm tap gets slower as the selection and the list grow. Confirming a bulk delete should refresh the list only once, with the same drafts gone and the same size, counter and success message.

When the user confirms, the listener walks `clearList` and calls `draftsAdapter.remove(it)` for every draft, next to `DraftsManager.removeDraft`. Removing by item means the adapter probably searches its data for an equal element, shifts the rows behind it and notifies the list, all on the main thread. The total work therefore grows with the selection size multiplied by the list length, and there is one notification per deleted draft.

The stored drafts still have to go one at a time, because `removeDraft` takes a single `createdAt` key. The adapter has no such limit: I can compute the remaining rows in one pass and hand them over with `setList`. I put the selected drafts in a hash set so that each row needs one lookup. I match on the `DraftsModel` itself rather than on `createdAt`, because membership in the set then rests on the same equality that an item search would use. Removing by position from the end would avoid the search, but it would still notify once per draft.

Take 200 drafts with the last 50 selected. Today each search passes the 150 kept rows before it finds its draft, which is about 7,550 comparisons and 50 list updates. With the new code there are 50 insertions into the set, 200 lookups and one update, and the same 150 rows remain in the same order. With only the first draft selected, today's search ends at once, while the new code checks all 200 rows and redraws the list. That is slightly more work, but still a single pass.

The filtered rows must be a separate list, because `setList` may clear the adapter's own data before it copies. `setTotalSize` and `setSelectNum` still have to run after both removals, so that they read the final state. A test should delete a scattered selection, a single draft and every draft, then check the remaining order, a counter of zero, one `removeDraft` call per selected draft and one list update.

@@ -195,14 +195,14 @@
             "永久删除${clearList.size}个草稿，节省${HiFile.formatBytes(clearSize, false, 1)}空间"
         confirmAgainDialog.setCancelButtonText("保留")
         confirmAgainDialog.confirmButtonText = "删除"
-        // On confirm, each draft is removed from the adapter and from DraftsManager. The size and
-        // the counter are then refreshed, and a sticky timestamp is posted on
-        // "clear_cache_drafts_success".
+        // On confirm, each draft is removed from DraftsManager, and all of them leave the adapter
+        // in one update. The size and the counter are then refreshed, and a sticky timestamp is
+        // posted on "clear_cache_drafts_success".
         confirmAgainDialog.setOnConfirmClickListener {
             clearList.forEach {
-                draftsAdapter.remove(it)
                 DraftsManager.removeDraft(it.videoInfo.createdAt.toString())
             }
+            removeFromAdapter(clearList)
             setTotalSize()
             setSelectNum()
             "删除成功".toast()
@@ -239,6 +239,17 @@
             "占用${HiFile.formatBytes(DraftsManager.getDraftTotalSize(), false, 1)} 存储空间"
     }
 
+    /**
+     * Drops all the given drafts from the adapter in one pass with a single list update. The list
+     * has no item animator, so redrawing it as a whole loses no row animation.
+     */
+    private fun removeFromAdapter(clearList: List<DraftsModel>) {
+        val removed = clearList.toHashSet()
+        // filterNot builds a separate list, so setList never reads from the data it replaces.
+        val remaining = draftsAdapter.data.filterNot { it in removed }
+        draftsAdapter.setList(remaining)
+    }
+
     private fun setSelectNum() {
         // The counter is recomputed from the adapter data each time rather than tracked
         // incrementally.
